googleGeocode returns null for perfectly good addresses when Google describes the town without a "locality" component. Many British addresses carry only a postal town, and places such as Brooklyn come back as a sublocality, so the caller gets nothing although the response holds usable coordinates.

Such addresses should resolve to a point. A locality anywhere in the results must still win, so every address that resolves today keeps its exact answer. Failing that, a postal town should count, and after it a sublocality. Responses with none of the three should still give null. The method's documentation should say so.

The present loop in googleGeocode walks the results in order, walks the address components of each, and returns a Point built from the result's geometry as soon as one component has "locality" among its types. Nothing else can produce a point. If no component in any result carries that exact type, the loops run out and the method reaches return null, the same answer a failed request gives through the catch block.

The trouble is that "locality" is only one of the ways Google labels a town. In Britain the town is often a "postal_town", and the boroughs of New York are "sublocality". A response for an address there can be complete, with a correct geometry, and still be thrown away because the test looks for a single word. The documentation speaks of no locality being found, which a reader takes as "no town", not as "no component with this one label".

Take a response with one result whose components are a route, a "postal_town" named London and a country, with latitude 51.5 and longitude -0.12. Under the present lines the three long names are logged, none of the three components contains "locality", and the caller receives null. Under the new lines the postal town gives that result rank 1, which is better than the starting rank of 3, so it is kept, and the method returns a Point with x -0.12 and y 51.5.

The simplest repair would be to widen the condition so that any of the three types triggers the immediate return. I don't want that, because it changes answers that are right today. Suppose the first result has only a "sublocality" and the second has a "locality". Today the first is skipped and the second supplies the point. With a widened condition the first would win and the caller would silently get different coordinates. The extra types therefore have to be a fallback, considered only when no result offers a locality.

So I rank the types. TOWN_TYPES lists "locality", "postal_town" and "sublocality" in order of preference, and a result's rank is the lowest index that any of its components matches, or the size of the list when none does. The loop keeps the best result seen so far and replaces it only on a strictly lower rank, so among equals the earlier result stays, which fits the existing habit of trusting the order of the response. In the example above, the first result is remembered at rank 2, the second arrives at rank 0, and the answer is still the second one's geometry.

Running the whole loop once per type would also give the right preference, but each component's long name is logged as it is visited, so a response without a locality would have its names written up to three times. A single pass with a rank avoids that. The ranking goes into a small private helper, townRank, because folding a loop over types into the two existing loops would make the method hard to follow. The helper takes over the logging of the long names, so the log reads as it does now.

For addresses that resolve today I want the path to be the same in effect, not only in the final value. The helper returns 0 at the first component typed "locality", and the outer loop breaks as soon as the best rank is 0. That means no component or result after the first locality is visited, just as with the present early return. A malformed later result that is never touched today is still never touched, and cannot turn a good answer into an exception and a null.

Building the point moves below the loop, since the winner is only known there, but it stays inside the try block. A chosen result without a geometry therefore still ends in the catch block, is logged at SEVERE and yields null. The order of arguments to Point, longitude first and latitude second, is kept along with its comment and the "LAT" and "LNG" log line. When nothing qualifies, best stays null and control falls through to the existing return null.

The visible consequence is that some addresses which gave null now give a point. A caller that treats null as "this address has no town" probably welcomes this, since the null was wrong for those towns, but it is a change in outcome and the documentation on the return value should spell out the three kinds and their order. I stop at sublocality deliberately: administrative areas would let a county or a state pass for a town, and a response that only identifies a country should go on returning null. The only new import is java.util.Arrays, for the list constant.

Tests should pin down the selection with canned responses, which probably needs some way to substitute the HTTP call. The cases that matter are a lone postal town, a lone sublocality, a sublocality result followed by a locality result where the second must win, a sublocality result followed by a postal town result where again the second must win, two locality results where the first must win, and a country-only response that must stay null. One component order within a result also deserves a case: a sublocality listed before a postal town should still rank the result as 1.

@@ -12,6 +12,7 @@
 import com.fenvelin.libs.util.UrlUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +26,19 @@
  */
 public class GeocodingUtils {
 
+    /**
+     * Google component types that identify a town, most preferred first. Not every address has a
+     * "locality": British ones often have a "postal_town", New York boroughs a "sublocality".
+     */
+    private static final List<String> TOWN_TYPES = Arrays.asList("locality", "postal_town", "sublocality");
+
 
     /**
      * Geocode an address with google
      * @param address the address to geocode
-     * @return Null if no locality can be found, a Point (LatLng) otherwise
+     * @return a Point (LatLng) for the first result with a locality or, if no result has one, for
+     * the first with a postal town, then for the first with a sublocality. Null if none of these
+     * can be found
      */
     @Deprecated
     public static Point googleGeocode(String address) {
@@ -44,20 +53,27 @@
 
             ResultsList resultslist = mapper.readValue(result, ResultsList.class);
             List<Result> results = resultslist.getResults();
-            // Returns the first result that has any component typed "locality"; results without
-            // one are skipped.
+            // Picks the result with the most preferred town type; the earlier one wins a tie.
+            // A "locality" cannot be beaten, so the search ends there.
+            Result best = null;
+            int bestRank = TOWN_TYPES.size();
             for (Result r : results) {
-                List<AddressComponent> components = r.getAddressComponents();
-                for (AddressComponent c : components) {
-                    GLog.v("" + c.getLongName());
-                    if (c.getTypes().contains("locality")) {
-                        Geometry geo = r.getGeometry();
-                        // Point takes x then y, so longitude goes first and latitude second.
-                        Point p = new Point(geo.getLocation().getLng(), geo.getLocation().getLat());
-                        GLog.v("LAT " + p.getY() + " LNG " + p.getX());
-                        return p;
-                    }
+                int rank = townRank(r.getAddressComponents());
+                if (rank < bestRank) {
+                    best = r;
+                    bestRank = rank;
                 }
+                if (bestRank == 0) {
+                    break;
+                }
+            }
+
+            if (best != null) {
+                Geometry geo = best.getGeometry();
+                // Point takes x then y, so longitude goes first and latitude second.
+                Point p = new Point(geo.getLocation().getLng(), geo.getLocation().getLat());
+                GLog.v("LAT " + p.getY() + " LNG " + p.getX());
+                return p;
             }
 
         } catch (Exception ex) {
@@ -65,6 +81,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Rank a google result by the kind of town its address components name
+     * @param components the address components of the result
+     * @return the lowest index in TOWN_TYPES that a component matches, the size of TOWN_TYPES if
+     * no component matches
+     */
+    private static int townRank(List<AddressComponent> components) {
+        int rank = TOWN_TYPES.size();
+        for (AddressComponent c : components) {
+            GLog.v("" + c.getLongName());
+            // Only the types ahead of the current rank can still improve it.
+            for (int i = 0; i < rank; i++) {
+                if (c.getTypes().contains(TOWN_TYPES.get(i))) {
+                    rank = i;
+                }
+            }
+            if (rank == 0) {
+                return rank;
+            }
+        }
+        return rank;
     }
 
 
